AutoResizeText works out its font size once and then keeps it. If the same composable later receives a longer text, the text can overflow at the old size. If it receives a shorter text, it stays needlessly small. A changed style argument is ignored altogether. Callers whose text or style changes in place need a way to ask for a new fit, starting from the given style, whenever the text, style, line limit or size arguments change. As on first display, the text may stay hidden while the new size is being found. This must be opt-in, so existing callers keep today's behaviour.

AutoResizeText keeps two pieces of remembered state: resizedTextStyleState, which holds the style with the current font size, and didResize, which says whether that size is settled. Both are created by remember calls without keys, so they live as long as the composable stays at its place in the composition. Nothing ties them to the text, style or maxLines that the size was worked out for. The first fit therefore decides the size for everything shown there afterwards.

The condition in resizeTextToFit makes this permanent in one direction. It shrinks the font only when the layout has visual overflow and didResize is still false, so once the flag is set, a later overflow has no effect on the size. The seeding of the style makes it permanent in the other direction, because nothing returns the state to the size of the style argument. The same seeding means that a new style argument, even one that differs only in colour, never reaches TalretorText.

Two examples show the effect. Suppose a 16sp style, the default 1sp step and a short first text that fits. The size settles at 16sp. If the text then becomes one that would need 14sp, the layout overflows, but didResize is already true, so the font stays at 16sp and the text overflows. With a new fit, the state starts again at 16sp with didResize false, and the font goes to 15sp and then to 14sp, where the text fits. In the opposite case, a long first text settles at 13sp and a short one replaces it. Today the short text is drawn at 13sp, while a new fit lets it return to 16sp.

I want this behind a parameter, refitOnChange, that defaults to false. A new fit hides the text until the size is settled, because drawWithContent draws only when didResize is true. For a label that changes now and then this is acceptable, but a text that changes many times a second could flicker. Callers that rely on a steady size should not get that without asking. I put the parameter last, so positional calls keep their meaning.

The obvious solution is to pass the inputs as keys to the two remember calls. That resets the state, but it leaves the same text node in place, and the fit depends on onTextLayout being called again. If only the colour of the style changes, or only minTextSize, the text may not need another layout. In that case didResize could stay false and the text would remain invisible. I do not want to depend on when TalretorText and the text node below it decide to report a layout.

Wrapping the state and the TalretorText call in key avoids this. When the key value changes, Compose discards the group and composes a new one, so the state is fresh and the node is new. A new node has to be laid out, which gives the fit its first callback. The cost is that anything remembered inside the caller's modifier node starts again as well, which seems fair for an opt-in feature.

The key value is a list of text, style, maxLines, minTextSize and maxTextSize when the option is on, and Unit when it is off. Lists compare by content, so recomposing with equal arguments does not start a new fit. With Unit the key never changes, so the state lives exactly as long as it does now. This relies on AppTextStyle having value equality. It has a copy function with a named fontSize, so it is probably a data class, but this should be checked: without value equality, a caller that builds a new style on every recomposition would restart the fit each time.

I leave out one case deliberately. A change in the available width is not an argument, so it does not start a new fit even with the option on. Reacting to constraints inside the layout callback could restart the search in a loop if the parent's size depends on the text, so that deserves separate thought. The documentation of the parameter should say so. The comment in resizeTextToFit that says the text never shrinks again also has to change, because it now holds only within one fit.

A test should pin down both settings. With the option on, replacing a fitting text by a longer one should lower the font size, and going back to the short text should restore the size of the style. Changing only the colour of the style should leave the text visible in the new colour, since that is the case where keyed remember calls could fail. With the option off, the size settled for the first text should survive a change of text.

@@ -2,12 +2,14 @@
  * Shows text that shrinks until it fits. Each layout pass reports overflow to resizeTextToFit,
  * which lowers the font size kept in remembered state, and the changed style causes another
  * layout. Drawing is held back until the size is settled, so the in-between sizes are never
- * painted.
+ * painted. The settled size is kept from then on, unless the caller asks for a new fit whenever
+ * the arguments change.
  */
 package ui.customviews
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +20,11 @@
 import app.theme2.talretorTypography
 import app.theme2.AppTextStyle
 
+/**
+ * @param refitOnChange starts a new fit from [style] whenever the text, style, line limit or size
+ * arguments change. The text is hidden until the new size is settled. A change of the available
+ * space alone does not start a new fit.
+ */
 @Composable
 fun AutoResizeText(
     text: String,
@@ -26,25 +33,32 @@
     style: AppTextStyle = talretorTypography.body,
     minTextSize: TextUnit = 12.sp,
     maxTextSize: TextUnit = 1.sp,
+    refitOnChange: Boolean = false,
 ) {
-    // Seeded once from style, so a later change to the style argument does not reset the size that
-    // has already been worked out.
-    val resizedTextStyleState = remember { mutableStateOf(style) }
-    val didResize = remember { mutableStateOf(false) }
-    TalretorText(
-        text = text,
-        style = resizedTextStyleState.value,
-        maxLines = maxLines,
-        modifier = modifier.drawWithContent {
-            // Content stays hidden until the font size has been settled
-            if (didResize.value) {
-                drawContent()
-            }
-        },
-        onTextLayout = { it ->
-            resizeTextToFit(minTextSize, maxTextSize, resizedTextStyleState, didResize, it)
-        },
-    )
+    val fitInputs: Any =
+        if (refitOnChange) listOf(text, style, maxLines, minTextSize, maxTextSize) else Unit
+    // A new key replaces the text node as well as the state. Resetting the state alone could leave
+    // the text hidden, because an unchanged layout may not be reported again.
+    key(fitInputs) {
+        // Seeded once per fit from style, so without refitOnChange a later change to the style
+        // argument does not reset the size that has already been worked out.
+        val resizedTextStyleState = remember { mutableStateOf(style) }
+        val didResize = remember { mutableStateOf(false) }
+        TalretorText(
+            text = text,
+            style = resizedTextStyleState.value,
+            maxLines = maxLines,
+            modifier = modifier.drawWithContent {
+                // Content stays hidden until the font size has been settled
+                if (didResize.value) {
+                    drawContent()
+                }
+            },
+            onTextLayout = { it ->
+                resizeTextToFit(minTextSize, maxTextSize, resizedTextStyleState, didResize, it)
+            },
+        )
+    }
 }
 
 // Shrinks the font by maxTextSize on each overflowing layout pass, stopping at minTextSize
@@ -55,7 +69,8 @@
     didResize: MutableState<Boolean>,
     it: TextLayoutResult,
 ) {
-    // Once the size is settled, any later overflow is ignored, so the text never shrinks again.
+    // Once the size is settled, any later overflow is ignored. Only a new fit, which begins with
+    // fresh state, can change the size again.
     if (it.hasVisualOverflow && !didResize.value) {
         val nextFontSize: Float =
             resizedTextStyleState.value.fontSize.value - maxTextSize.value
